A shape list that contains other shape lists is written to GML 3.1 with the nesting kept, so a reader that handles only one level of multi geometry cannot use the result. Add an option, off by default, that writes such a list flat: setting the system property com.luciad.format.gml3.flattenNestedShapeLists to true should put every shape of the inner lists, at any depth, directly under the outermost list, in the order they occur. It should apply to both GML forms of a shape list. Without the property, the output must stay as it is today.

Both content writers here do the same thing: they take the ILcdShapeList on top of the object stack, walk it by index and hand each shape to visitContent. The outer adapter does so under GEOMETRY_BASE, the nested MultiGeometryAdapter under GEOMETRY_MEMBER. Neither looks at what kind of shape it hands over. An element that is itself a shape list therefore goes out as one child, and that child is probably written through the MultiGeometryAdapter factory, since the element registry lists it for ILcdShapeList.

That output is a legitimate reading of the data, so I do not regard it as a bug. The gap is that nobody can ask for anything else. A consumer that understands a multi geometry with simple members, but not a multi geometry inside a multi geometry, gets a document it cannot use, and the only way out is to rebuild the shapes before encoding. The writer already walks the list, so it is the natural place to offer the flat form.

Take a list holding a point p1 and an inner list of p2 and p3. Today the MultiGeometryAdapter loop runs twice and writes two geometryMember children, the second of which wraps the whole inner list. With the option on, the walk descends into the inner list instead of handing it over, and three geometryMember children come out: p1, p2, p3. The outer adapter behaves in parallel, with two geometry elements under the present lines and three under the new ones. With the option off, both still give two.

The switch has to be reachable by someone who encodes a model, and these adapters are package-private and are picked up by the registries through the static factory and binding fields. An extra constructor argument would have no caller able to supply it, and a further constructor could also disturb whatever AdapterConstructorFactory does to find the existing one. A system property avoids both: the constructors, the two factories and the type names all stay untouched. The price is that the setting holds for the whole virtual machine and not for one encoder, which I accept for an option of this size.

I read the property at the start of each visitTypeContents call and pass the answer down the walk as a parameter. That way one list is written consistently even if somebody changes the property halfway through it, and the property does not have to be set before the class loads. Boolean.getBoolean gives false when the property is absent or holds anything other than true, ignoring case, which is the default I want. Under a security manager that forbids reading the property, the lookup would throw, so such a setup needs to grant that read.

For the walk itself I prefer a small recursive method in each adapter over collecting all leaf shapes into a temporary list first. Collecting would share a little more code, but it would also change when getShape and getShapeCount are called relative to the writing, even for people who never turn the option on. The two loops differ on purpose or by accident today: one reads the count once, the other reads it on every pass. Keeping a method per adapter preserves each of those habits exactly, and the shapes still go out as they are reached.

An empty inner list deserves a thought. A list of p1 and an empty list gives two children today, the second being an empty multi geometry. Flat, it gives just one, because there is nothing in the inner list to place under the outer one. That follows from what flat means, but a caller would notice it, so the property's documentation says so. A null shape is not an instance of ILcdShapeList, so it takes the visitContent path in either mode, as it does now.

The srsName attribute is the other thing that could get lost. It comes from the reference of the model at index 0 of the object stack, so an inner list would repeat the very value its enclosing list carries, and dropping the inner element loses no information when the outer one is a MultiGeometry. In the array property form there is no such enclosing element, so it still has to be checked that the individual shapes' own adapters write a reference there; they probably do.

The test for descending is simply instanceof ILcdShapeList. Any more specialised shape that also implements that interface is opened up as well, even if it has an element of its own. I consider that right for an option that promises no nested lists, but it is one more reason to leave it off by default. The comment at the top of the file and the class documentation both describe one element per shape, so they need to mention the exception.

Tests should pin down, for both adapters, the mixed list above with the property unset and set to true, a list nested two levels deep to prove that the descent is not limited to one, and the empty inner list. The order of the written shapes matters in each of them. The unset case is the most important, because it guards the output everybody gets today.

@@ -3,6 +3,9 @@
  * stack is walked, and each shape is handed to visitContent under the abstract geometry element
  * name. The nested MultiGeometryAdapter first adds an srsName attribute. That attribute comes from
  * the model reference of the ILcdModel found at index 0 of the object stack.
+ *
+ * When the system property named by FLATTEN_NESTED_LISTS_PROPERTY is true, a shape that is itself an
+ * ILcdShapeList is not handed over as one element; its shapes are written in its place.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -19,12 +22,14 @@
 import com.luciad.internal.format.gml3.Gml31Names;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelReference;
+import com.luciad.shape.ILcdShape;
 import com.luciad.shape.ILcdShapeList;
 
 /**
  * This class formats a shape list, writing each shape as a geometry element; its nested
  * <code>MultiGeometryAdapter</code> (registered through <code>binding</code>) writes it the GML 2 way,
  * as a <code>MultiGeometryType</code> with a <code>geometryMember</code> per shape.
+ * Both keep nested shape lists nested, unless {@link #FLATTEN_NESTED_LISTS_PROPERTY} is set.
  */
 @Deprecated
 class ShapeListAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
@@ -32,6 +37,13 @@
   static final TLcdXMLName typeName =  Gml31Names.GEOMETRY_ARRAY_PROPERTY_TYPE;
 
   static final Class shapeListClass = ILcdShapeList.class;
+
+  /**
+   * System property that, when <code>true</code>, makes the shapes of nested shape lists appear
+   * directly under the outermost list, at any depth and in list order. An empty nested list then
+   * writes nothing. By default nested lists are written as elements of their own.
+   */
+  static final String FLATTEN_NESTED_LISTS_PROPERTY = "com.luciad.format.gml3.flattenNestedShapeLists";
 
   /**
    * Pairs this adapter class with ILcdShapeList and GEOMETRY_ARRAY_PROPERTY_TYPE.
@@ -51,11 +63,24 @@
 
     ILcdShapeList shape_list = (ILcdShapeList) aObjectStack.peekObject();
 
+    visitShapes(shape_list, isFlattenNestedLists(), aNameStack, aObjectStack, aElementVisitor, aDocumentContext);
+  }
+
+  static boolean isFlattenNestedLists() {
+    return Boolean.getBoolean(FLATTEN_NESTED_LISTS_PROPERTY);
+  }
+
+  private void visitShapes(ILcdShapeList aShapeList, boolean aFlatten, ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aElementVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     // The count is read once before the loop; an empty list writes no child.
-    int count = shape_list.getShapeCount();
+    int count = aShapeList.getShapeCount();
     for (int i = 0; i < count; i++) {
-      // Each shape goes out under GEOMETRY_BASE, one element per shape, in list order.
-      visitContent(aNameStack, aObjectStack, Gml31Names.GEOMETRY_BASE, shape_list.getShape(i), aElementVisitor, aDocumentContext);
+      ILcdShape shape = aShapeList.getShape(i);
+      if (aFlatten && shape instanceof ILcdShapeList) {
+        visitShapes((ILcdShapeList) shape, aFlatten, aNameStack, aObjectStack, aElementVisitor, aDocumentContext);
+      } else {
+        // Each shape goes out under GEOMETRY_BASE, one element per shape, in list order.
+        visitContent(aNameStack, aObjectStack, Gml31Names.GEOMETRY_BASE, shape, aElementVisitor, aDocumentContext);
+      }
     }
   }
 
@@ -100,9 +125,23 @@
                                   ILcdXMLElementVisitor aVisitor,
                                   ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
       ILcdShapeList shape_list = (ILcdShapeList) aObjectStack.peekObject();
+      visitShapes(shape_list, isFlattenNestedLists(), aNameStack, aObjectStack, aVisitor, aDocumentContext);
+    }
+
+    private void visitShapes(ILcdShapeList aShapeList,
+                             boolean aFlatten,
+                             ILcdXMLEditableNameStack aNameStack,
+                             ILcdXMLEditableObjectStack aObjectStack,
+                             ILcdXMLElementVisitor aVisitor,
+                             ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
       // getShapeCount is read again on each pass, and shapes are emitted in list order.
-      for (int i = 0; i < shape_list.getShapeCount(); i++) {
-        visitContent(aNameStack, aObjectStack, Gml31Names.GEOMETRY_MEMBER, shape_list.getShape(i), aVisitor, aDocumentContext);
+      for (int i = 0; i < aShapeList.getShapeCount(); i++) {
+        ILcdShape shape = aShapeList.getShape(i);
+        if (aFlatten && shape instanceof ILcdShapeList) {
+          visitShapes((ILcdShapeList) shape, aFlatten, aNameStack, aObjectStack, aVisitor, aDocumentContext);
+        } else {
+          visitContent(aNameStack, aObjectStack, Gml31Names.GEOMETRY_MEMBER, shape, aVisitor, aDocumentContext);
+        }
       }
     }
   }
